MessageDialog's confirm button can be tapped the moment the dialog opens. A message that really needs reading can be confirmed by a stray tap before the user has seen it, and callers have no way to ask for a pause. Let a caller optionally require a number of seconds before confirming is possible, with the remaining time visible on the button. Cancel should stay usable during the wait. Closing the dialog should stop the wait, and showing it again should start a fresh one. Dialogs that do not ask for a delay must behave exactly as today.

The confirm button is wired once, during construction. sureView gets sureText as its label and a ConfirmActionListener as its click listener, and nothing in those lines holds the button back. As soon as the window is on screen, a tap on it reaches the listener. For a harmless message that is right, but for one that explains a consequence it means a finger already moving towards the screen can accept it unread.

The constructor has a switch for taps outside the window and a canceledButton flag that goes to the listeners, but nothing about time. A caller that wants a pause cannot add it from outside either, because sureView is private. So the wait has to live in the dialog, and the caller only has to say how long it is.

I express it as a number of seconds, sureDelaySeconds, as the last constructor parameter with a default of 0. TakePhotoActivity constructs this dialog today, and a trailing default leaves such a Kotlin call compiling with the same meaning. Kotlin defaults do not help Java callers, and there may be some, so I put @JvmOverloads on the constructor to keep the eight-argument form available to them. A boolean with a fixed duration would be smaller, but a one-line warning and a long explanation need different pauses.

The next question is when the count begins. Starting it in init would be wrong: a dialog can be built early and shown later, and the wait would then run out with nobody looking. Dialog calls onStart from show, before the window is added, and onStop when it is dismissed. Starting in onStart means the disabled state and the first label are in place before the user sees anything, so there is no brief moment with a live button. It also makes a second show after a dismissal start again from the full delay.

For the ticking I consider CountDownTimer first, since it is the obvious platform class. Its tick values are milliseconds that drift slightly below whole seconds, so the label needs rounding, and older platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 for the last two seconds. A Runnable that decrements an integer and posts itself again while seconds remain has neither problem, and it is short.

Where that Runnable is posted matters more than it looks. sureView.postDelayed would save a field, but onStop runs after the window has been detached, and removeCallbacks on a detached view does not reach a step already waiting in the window's handler. The old step would survive, and after a quick dismiss and show two chains could both decrement the counter. A Handler on the main looper owned by the dialog makes removal reliable, so onStop can simply drop countdownStep. I leave a comment beside the field, because somebody will otherwise be tempted to simplify it.

Take sureText "确定" and a delay of 3. Under the present lines the button reads "确定" and accepts a tap at once. With the delay it opens disabled and reads "确定 (3s)", then "确定 (2s)" about a second later, then "确定 (1s)", and on the third step the counter reaches 0, the label returns to plain "确定" and the button is enabled. With the delay left out, onStart finds 0, never touches the label or the enabled state, and posts nothing, so the button opens as it does now. A negative number fails the same greater-than-zero test and also means no wait.

I block the tap with isEnabled rather than by swapping the click listener. A disabled view does not deliver clicks, so ConfirmActionListener stays exactly as it is and still decides what a confirm does once it arrives. Whether the button also looks greyed out depends on the colours in the layout, which still has to be checked, but the seconds in the label explain the state either way. If sureText is null, the label during the wait is only the counter with a space in front, and afterwards it goes back to the null text that init sets.

Cancel is deliberately left alone. The point is to slow down agreement, not to trap the user, so cancelView keeps working throughout the wait, and the existing rule for taps outside the window is untouched. If either one closes the dialog, onStop removes the pending step. If an activity goes away without dismissing the dialog, the Runnable holds on to it for no longer than the remaining seconds, because the chain ends by itself at zero.

Two supporting details follow. sureText has to become a private property, since it is needed after construction to restore the label. The new fields belong above the init block with the view references, so they are initialised before anything could use them. The comment at the top of the source also has to mention that this one piece of behaviour sits outside init, and the class documentation gets an entry for the parameter.

A test should pin four things with a controllable main looper. Without a delay, the button is enabled and carries the plain label right after show. With 3, it is disabled, goes through the three labels in order, and a tap during the wait never reaches onConfirm. After a dismissal midway, advancing time changes nothing further. Showing the dialog again starts at 3 and steps down once per second, which guards against the double chain described above.

@@ -4,11 +4,15 @@
  * button when its text is null or empty. Both buttons get listeners built from the same
  * canceledButton flag, this dialog and the Callback. Which callback runs for which button is
  * decided in those listener classes. The window is sized from the screen width and dimmed by half.
+ * Only the optional confirm delay lives outside init: onStart begins a countdown that keeps the
+ * confirm button disabled, and onStop ends it.
  */
 package app.calc.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,16 +34,18 @@
  * @param cancelable 是否可以通过点击外部取消
  * @param canceledButton 传递给按钮监听器的开关
  * @param listener 按钮点击回调
+ * @param sureDelaySeconds 每次显示后确定按钮可点击前的等待秒数，0 表示不等待
  */
-class MessageDialog(
+class MessageDialog @JvmOverloads constructor(
     context: Context,
     title: String?,
     content: String?,
     cancelText: String?,
-    sureText: String?,
+    private val sureText: String?,
     cancelable: Boolean,
     canceledButton: Boolean,
-    listener: Callback?
+    listener: Callback?,
+    private val sureDelaySeconds: Int = 0
 ) : Dialog(context, R.style.CenterDialogStyle) {
 
     // 标题视图
@@ -50,6 +56,22 @@
     private lateinit var cancelView: TextView
     // 确定按钮视图
     private lateinit var sureView: TextView
+
+    // 确定按钮剩余的等待秒数
+    private var sureSecondsLeft = 0
+    // Not sureView.postDelayed: onStop runs after the window is detached, and removeCallbacks on a
+    // detached view no longer reaches a step that is already waiting.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // 每秒执行一次的倒计时任务
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            renderSureButton()
+            if (sureSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * 初始化对话框
@@ -84,6 +106,8 @@
         sureView.text = sureText
 
         cancelView.setOnClickListener(CancelActionListener(canceledButton, this, listener))
+        // With a confirm delay the button is disabled in onStart, so no click gets here until the
+        // countdown is over.
         sureView.setOnClickListener(ConfirmActionListener(canceledButton, this, listener))
         // The width is the screen's pixel width less AppUtils.dpToPx(context, 40f). window!!
         // relies on the Window that Dialog creates in its constructor.
@@ -92,6 +116,41 @@
         window!!.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes.gravity = Gravity.CENTER
         window!!.attributes.dimAmount = 0.5f
+    }
+
+    /**
+     * 对话框显示时开始确定按钮的倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a delay the button keeps the label and state it got in init.
+        if (sureDelaySeconds > 0) {
+            sureSecondsLeft = sureDelaySeconds
+            renderSureButton()
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 对话框关闭时停止倒计时
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    /**
+     * 根据剩余秒数更新确定按钮的文本和可点击状态
+     */
+    private fun renderSureButton() {
+        val waiting = sureSecondsLeft > 0
+        sureView.isEnabled = !waiting
+        sureView.text = if (waiting) "${sureText.orEmpty()} (${sureSecondsLeft}s)" else sureText
+    }
+
+    private companion object {
+        // 倒计时间隔（毫秒）
+        const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     /**
